The settlement tests only ever cover a driver who types both extras, the speed fee and the parking fee, before starting to collect. Nothing checks the common cases where a driver collects just the fare and leaves both fields blank, or fills in only one of them. A blank field must settle as zero, must not block settlement, and must not disturb the fare fixed at arrival. I want cases that settle with no extras and with only a parking fee, checking the amounts, the fare and that the questionnaire still follows. The existing end-to-end case must keep every check it has.

The one settlement case today drives a whole trip in a single method. It dispatches an order, opens the travel screen, slides to arrival and records `trip.realTripPrice` as `atArrival`. It then opens the settlement screen and waits until three things hold: the trip is at status 300, the backend has fees for the trip, and the fare text on screen equals those fees' fare formatted with two decimals. After that it types "5" into the speed field, replaces the whole amount with "19.99", types "0.29" into the parking field, taps the start button and waits for status 310. It asserts `highCost` 1999, `parkCost` 29, and that the fee fare and the trip price both equal `atArrival`. Then it goes on through the questionnaire, the rating and the return home.

That case is thorough, but it covers only one path: both extras typed, one of them typed over. It says nothing about what happens when a field is left empty. Yet that is probably what most drivers do, since most trips have no toll and no parking. An empty field is a different input from "0" or "0.29". The app has to turn an empty string into zero cents rather than refuse to settle, send garbage, or leave the trip stuck at 300. If it did any of those, today's suite would not notice, because nothing ever taps start with an empty field.

I want two new cases. In the first, neither extra is typed, and settlement should record `highCost` 0 and `parkCost` 0. In the second, only the parking fee is typed, "3", and settlement should record `parkCost` 300 and `highCost` 0. The 300 follows from the same cents conversion the existing case pins: "0.29" gives 29 and "19.99" gives 1999, so a whole "3" should give 300. Having one field filled and the other blank also checks that the blank one is not ignored in a way that shifts the other value into it.

Both new cases need most of the existing flow up to the tap: dispatch, arrival, waiting for the fare, tapping start and waiting for 310. Copying that flow twice more would leave three near-identical copies of the fare-waiting condition, a long lambda that is easy to get subtly wrong. So I pull two pieces out into small static helpers at the end of the class. `awaitFareShown` finds the fare view and runs the same wait with the same condition. `startReceipt` taps the start button through `AppStart.tap` and waits for status 310. The existing case then calls them in place of its inline code. Its order of steps stays the same: wait for the fare, type over the speed fee, type the parking fee, tap, wait. Its assertions stay exactly as they are.

I keep the existing case's typing inline rather than moving it into a shared "settle with these extras" routine. The "5" then replace-the-whole-amount step is a deliberate check of its own: typing over an amount replaces it. A generic helper that just sets text would lose that check. So the existing case stays the place where overwriting is tested, and the new cases use a simpler private helper.

That helper, `settleWithExtras(speed, park)`, is an instance method because it uses the test's own `backend` and `home`. It dispatches a trip, drives to arrival, records `atArrival`, waits for the fare and sets each extra whose argument is not null. A null argument leaves that field untouched, which is the blank case. It then starts the receipt and reads the fees. Inside the helper it asserts the same "one fare" property as the existing case: `fees.fare` and `trip.realTripPrice` both equal the price fixed at arrival. Settling without extras must not change the fare either, so every new case gets that check. It also asserts that the next screen is `TravelQuestionnaireActivity`, because a settlement that quietly failed to move on would be as bad as one that settled the wrong amounts. It returns the fees so each case can assert its own extras.

I considered having the new cases type "0" instead of leaving fields blank. That would miss the point. "0" goes through the same parse path as "0.29". Only an untouched field tests the empty-string path, and that is the path a real driver takes. I also considered a case with only the speed fee filled. The two fields look symmetrical, and parking-only already shows that a blank field alongside a filled one settles as zero. A third case would mostly repeat that without covering a new path, so I leave it out.

The new cases deliberately stop at the questionnaire. Rating, going home, the header figures and the reopened open trip are all covered by the existing case. Repeating them would make each new case slower without adding anything about extras. `settleWithExtras` never calls `next` on the questionnaire, so no new case depends on the home-return behaviour. Each case starts from the fresh install that `setUp` gives it, with its own backend, so the dispatched trips do not interfere with one another.

The comment "The screen shows 0.00 until the fees arrive." now belongs with the helper that waits, so I fold it into the helper's doc comment and drop it from the test body, where the wait no longer is. The class doc comment says it covers collecting the fare with extras. After this it covers collecting with or without them, so I update that sentence to stay true.

The helpers are package-visible statics, like `next`. That keeps them usable from other tests in the package the way `cancelWithReason` is, without making them part of any wider surface. `cancelWithReason` keeps its public signature and behaviour. It is already used elsewhere with the reason "个人原因", and nothing about it changes here.

For the existing case, with input "19.99" and "0.29", the behaviour is the same before and after. It waits for the fare, types, taps through `startReceipt`, reaches 310 and asserts 1999 and 29 with the fare equal to `atArrival`. The only difference is that the wait and the tap now run inside helpers. For a blank speed field and a parking field of "3", there is no check today at all. With the new case, the test taps start with the speed field untouched and expects status 310, then expects `highCost` 0, `parkCost` 300, the fare equal to the arrival price, and the questionnaire as the next screen.

For both fields blank, the new case expects `highCost` and `parkCost` both 0 and the fare unchanged. If the app refused to settle an empty form, the wait for 310 would never be met, and the case would fail there. That failure would point straight at the gap rather than at some later symptom.

The imports the new code needs are already present: `EditText`, `TextView`, `SettlementEndpoints`, `TravelQuestionnaireActivity`, `State` and the assertions. No other file changes, and no existing assertion is loosened or removed. The end-to-end case still checks overwriting, both extras, the single fare, the questionnaire, the rating, the return home, the header and the reopened trip.

@@ -29,7 +29,7 @@
 import standin.backend.SettlementEndpoints;
 import standin.backend.State;
 
-/** Cancelling with a reason, collecting the fare with extras, and the questionnaire after it. */
+/** Cancelling with a reason, collecting the fare with or without extras, and the questionnaire after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
@@ -83,24 +83,55 @@
     }
 
     @Test
+    public void settlementWithoutExtrasSettlesTheFareAlone() {
+        SettlementEndpoints.Fees fees = settleWithExtras(null, null);
+        assertEquals(0, fees.highCost);
+        assertEquals(0, fees.parkCost);
+    }
+
+    @Test
+    public void settlementWithOnlyAParkingFeeLeavesTheSpeedFeeAtZero() {
+        SettlementEndpoints.Fees fees = settleWithExtras(null, "3");
+        assertEquals(0, fees.highCost);
+        assertEquals(300, fees.parkCost);
+    }
+
+    /**
+     * Takes a dispatched trip to arrival and settles it, typing the speed and parking fees given (a null one is
+     * left blank); checks that the fare fixed at arrival is the one settled and that the questionnaire follows.
+     */
+    private SettlementEndpoints.Fees settleWithExtras(String speed, String park) {
+        State.Trip trip = backend.dispatchOrder(PHONE);
+        Activity travel = next(next(home));
+        TripFlowTest.slideToArrival(travel, trip);
+        int atArrival = trip.realTripPrice;
+        Activity settlement = next(travel);
+        awaitFareShown(backend, settlement, trip);
+        if (speed != null) ((EditText) settlement.findViewById(R.id.et_initiate_receipt_speed_cost)).setText(speed);
+        if (park != null) ((EditText) settlement.findViewById(R.id.et_initiate_receipt_part_cost)).setText(park);
+        startReceipt(settlement, trip);
+        SettlementEndpoints.Fees fees = backend.settlement().feesOfTrip(trip.id);
+        assertEquals(atArrival, fees.fare);
+        assertEquals(atArrival, trip.realTripPrice);
+        assertEquals(TravelQuestionnaireActivity.class, next(settlement).getClass());
+        return fees;
+    }
+
+    @Test
     public void settlementCollectsExtrasToTheCentThenTheQuestionnaireRatesAndGoesHome() {
         State.Trip trip = backend.dispatchOrder(PHONE);
         Activity travel = next(next(home));
         TripFlowTest.slideToArrival(travel, trip);
         int atArrival = trip.realTripPrice;
         Activity settlement = next(travel);
-        TextView fare = settlement.findViewById(R.id.tv_initiate_receipt_cost);
-        // The screen shows 0.00 until the fees arrive.
-        AppStart.waitUntil(() -> trip.status == 300 && backend.settlement().feesOfTrip(trip.id) != null
-                && String.format("%.2f", backend.settlement().feesOfTrip(trip.id).fare / 100.0).equals(fare.getText().toString()));
+        awaitFareShown(backend, settlement, trip);
 
         EditText speedCost = settlement.findViewById(R.id.et_initiate_receipt_speed_cost);
         speedCost.setText("5");
         // Typing over the whole amount replaces it.
         speedCost.getText().replace(0, speedCost.length(), "19.99");
         ((EditText) settlement.findViewById(R.id.et_initiate_receipt_part_cost)).setText("0.29");
-        AppStart.tap(settlement.findViewById(R.id.btn_initiate_receipt_start_receipt));
-        AppStart.waitUntil(() -> trip.status == 310);
+        startReceipt(settlement, trip);
         SettlementEndpoints.Fees fees = backend.settlement().feesOfTrip(trip.id);
         assertEquals(1999, fees.highCost);
         assertEquals(29, fees.parkCost);
@@ -131,4 +162,17 @@
         // Each return to home asks again for an unfinished order: the one the backend now holds reopens.
         assertEquals(TravelActivity.class, next(back).getClass());
     }
+
+    /** Waits until the settlement screen shows the fare of the trip's fees; it shows 0.00 until the fees arrive. */
+    static void awaitFareShown(BackendServer backend, Activity settlement, State.Trip trip) {
+        TextView fare = settlement.findViewById(R.id.tv_initiate_receipt_cost);
+        AppStart.waitUntil(() -> trip.status == 300 && backend.settlement().feesOfTrip(trip.id) != null
+                && String.format("%.2f", backend.settlement().feesOfTrip(trip.id).fare / 100.0).equals(fare.getText().toString()));
+    }
+
+    /** Taps to start collecting on the settlement screen and waits until the trip is settled. */
+    static void startReceipt(Activity settlement, State.Trip trip) {
+        AppStart.tap(settlement.findViewById(R.id.btn_initiate_receipt_start_receipt));
+        AppStart.waitUntil(() -> trip.status == 310);
+    }
 }
